When a lord-house screen snapshot cannot be encoded, nothing says why. An upgrade or service row whose name or description is too long, or null, makes encoding fail with a bare length error. That error does not say which list, row or field caused it. More than 16 rows in a list goes out silently and desynchronises every field the client reads after it. Quests beyond 16 are dropped without a trace. The snapshot should report these conditions with enough context to find the offending row. The wire format and current behaviour must stay exactly as they are.

The payload writes two upgrade-row lists through writeRows, and that method does nothing defensive. It writes rows.size() as the count, then each row's id, name, now and next through writeUtf with caps of 32, 64, 128 and 128, and cost as a fixed long. Its own javadoc says the caller must keep the lists at 16 rows or fewer and the strings within those caps, "or writeUtf throws". The rows come from server code that builds display strings for gate upgrades and similar services. A long localised description or a missing value is exactly what could slip through. When it does, the failure surfaces as a writeUtf exception, which probably reports only the lengths involved. It does not say whether the culprit was the "now" text of the third service or the name of the first upgrade.

The row count has a worse failure mode. readRows clamps the count to 16, and its comment says the excess "stays unread in the buffer". That means a 20-row upgrade list does not fail cleanly. The client reads 16 rows, then tries to read the services count out of the start of row 17. From there every remaining field is garbage: services, locked, quests, questHint. The eventual exception, or the silently wrong screen, is far from the cause. Neither side says a word.

Quests behave differently. write trims to 16 with subList, so the wire stays consistent, but quests 17 onward vanish with no record. That is a legitimate design choice, yet someone looking for a missing quest has nothing to go on.

I want diagnostics, not new behaviour. The format must stay byte for byte the same, since client and server share it. Oversized strings must still make writeUtf throw as they do now. Over-long row lists must still be written in full, and the reader must still clamp to 16. The only change is that each of these situations gets logged with its context before the existing behaviour plays out.

For the logger I use System.Logger from the standard library, held in a private static final field on the record. Records allow static fields, and this needs no new import or dependency. I log through the Supplier overload so the message strings are only built when the level is enabled. In practice these paths are rare anyway.

To name the offending list, writeRows and readRows need to know which list they are handling. Both are private, so I add a String label parameter, and the two call sites in write and read pass "upgrades" and "services". No caller outside the file is affected. ModNetwork only references LordPayload::read. Other payloads only use the static cut, and WarChestPayload only uses the Upgrade record type.

In writeRows, I first check the size. Above 16 I log at ERROR that readers keep only 16 and every later field will be misread. This is ERROR rather than WARNING because it corrupts the rest of the packet. Then, per row, a new checkRow helper runs before the writeUtf calls. It calls a checkField helper for id, name, now and next with the same caps writeRows uses. A null value is logged as null. A value longer than its cap is logged with its length and the cap, prefixed by the list label, the row index and the row's id. To get the index I keep the for-each loop and bump a counter. Switching to rows.get(i) would be quadratic on a linked list, and the callers build ArrayLists but nothing requires it.

I deliberately do not cut or skip the bad values. Cutting would be a behaviour change and would hide the bug the caller is required to avoid. Throwing my own clearer exception would change the exception type that writeUtf produces today. Logging just before the unchanged throw keeps both the behaviour and the stack trace, and adds the missing context next to it in the log.

In write, when quests.size() exceeds 16, I log a WARNING with the entity id, the number dropped and the total. The test for that is simply whether sent is a different object from quests. The ternary returns the same reference when the list fits, so the identity check is exact.

On the read side, readRows and the quest loop in read both currently pass b.readVarInt() straight into Math.min. I pull the raw value into a local count first, then log a WARNING when count exceeds 16 before clamping. For the row lists the message says the rest stay unread and later fields will be misread, matching the existing comment. For quests, a count above 16 can never come from this write, since write already trims. So the log there points at a mismatched sender, and I mention that in the comment. The clamp and the allocation of new ArrayList<>(n) are unchanged. A negative count still behaves as it does today.

Two examples. Take a services list whose row 2 has id "gate" and a 70-character name. Today writeUtf(r.name(), 64) throws, and the log shows only that exception. Afterwards the same exception is thrown at the same point, but it is preceded by "services row 2 (gate): name has 70 characters, over the limit of 64". Take an upgrades list of 20 rows with valid strings. Today all 20 are written silently, and the client quietly misreads everything after them. Afterwards the server logs "Writing 20 upgrades rows; readers keep only 16, so every field after this list will be misread". The client logs "Received 20 upgrades rows; keeping 16, the rest stay unread and later fields will be misread". The bytes on the wire are identical in both cases. Likewise, 18 quests produce a warning about dropping 2 of 18 for that entity, and the packet still carries 16.

The writeRows javadoc needs mending so it stays accurate. It should still say that rows are neither capped nor cut and that writeUtf throws, and add that the offending list, row and field are logged first. The readRows comment about unread excess stays true as written.

A test should round-trip a well-formed snapshot and confirm the bytes and decoded values are unchanged. It should encode an over-long row string and assert the same exception type as before. It should encode 20 upgrade rows and assert the written count is 20 while the decoded list has 16. Ideally it should also capture the System.Logger output and check that list, row index and field name appear in it.

@@ -22,6 +22,8 @@
 
     public static final String ID = "lord";
 
+    private static final System.Logger LOG = System.getLogger(LordPayload.class.getName());
+
     public record Upgrade(String id, String name, int level, int max,
             String now, String next, long cost) {}
 
@@ -39,12 +41,15 @@
         b.writeVarInt(copper);
         b.writeVarInt(copperPerMark);
         b.writeVarInt(score);
-        writeRows(b, upgrades);
-        writeRows(b, services);
+        writeRows(b, "upgrades", upgrades);
+        writeRows(b, "services", services);
         b.writeUtf(cut(locked, 256), 256);
         // Only the first 16 quests are sent, matching the clamp in read. The count is taken from
         // this trimmed view, so it always equals the number of quests written.
         var sent = quests.size() > 16 ? quests.subList(0, 16) : quests;
+        if (sent != quests) LOG.log(System.Logger.Level.WARNING, () -> "Lord screen for entity "
+                + entityId + ": dropping " + (quests.size() - 16) + " of " + quests.size()
+                + " quests beyond the cap of 16");
         b.writeVarInt(sent.size());
         for (var q : sent) {
             b.writeUtf(cut(q.key(), 64), 64);
@@ -70,11 +75,16 @@
 
     /**
      * Rows are neither capped nor passed through cut. The caller must keep each list at 16 rows or
-     * fewer, and the strings within 32, 64 and 128 characters, or writeUtf throws.
+     * fewer, and the strings within 32, 64 and 128 characters, or writeUtf throws. Before that
+     * happens, the offending list, row and field are logged so the bad row can be traced.
      */
-    private static void writeRows(FriendlyByteBuf b, List<Upgrade> rows) {
+    private static void writeRows(FriendlyByteBuf b, String list, List<Upgrade> rows) {
+        if (rows.size() > 16) LOG.log(System.Logger.Level.ERROR, () -> "Writing " + rows.size()
+                + " " + list + " rows; readers keep only 16, so every field after this list will be misread");
         b.writeVarInt(rows.size());
+        int index = 0;
         for (var r : rows) {
+            checkRow(list, index++, r);
             b.writeUtf(r.id(), 32);
             b.writeUtf(r.name(), 64);
             b.writeVarInt(r.level());
@@ -87,10 +97,35 @@
         }
     }
 
-    private static List<Upgrade> readRows(FriendlyByteBuf b) {
+    /**
+     * Logs each string in an upgrade row that writeUtf is about to reject, naming the list, the
+     * row and the field. The row is still written as given, so the failure itself is unchanged.
+     */
+    private static void checkRow(String list, int index, Upgrade r) {
+        checkField(list, index, r, "id", r.id(), 32);
+        checkField(list, index, r, "name", r.name(), 64);
+        checkField(list, index, r, "now", r.now(), 128);
+        checkField(list, index, r, "next", r.next(), 128);
+    }
+
+    private static void checkField(String list, int index, Upgrade r, String field, String value,
+            int max) {
+        if (value == null) {
+            LOG.log(System.Logger.Level.ERROR, () -> list + " row " + index + " (" + r.id() + "): "
+                    + field + " is null");
+        } else if (value.length() > max) {
+            LOG.log(System.Logger.Level.ERROR, () -> list + " row " + index + " (" + r.id() + "): "
+                    + field + " has " + value.length() + " characters, over the limit of " + max);
+        }
+    }
+
+    private static List<Upgrade> readRows(FriendlyByteBuf b, String list) {
         // The clamp bounds the allocation. With more than 16 rows written, the excess stays unread
-        // in the buffer.
-        int n = Math.min(b.readVarInt(), 16);
+        // in the buffer, so the mismatch is logged before every later field is misread.
+        int count = b.readVarInt();
+        if (count > 16) LOG.log(System.Logger.Level.WARNING, () -> "Received " + count + " " + list
+                + " rows; keeping 16, the rest stay unread and later fields will be misread");
+        int n = Math.min(count, 16);
         List<Upgrade> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) rows.add(new Upgrade(b.readUtf(32), b.readUtf(64),
                 b.readVarInt(), b.readVarInt(), b.readUtf(128), b.readUtf(128), b.readLong()));
@@ -103,10 +138,14 @@
         int color = b.readInt();
         long marks = b.readVarLong();
         int copper = b.readVarInt(), copperPerMark = b.readVarInt(), score = b.readVarInt();
-        List<Upgrade> upgrades = readRows(b), services = readRows(b);
+        List<Upgrade> upgrades = readRows(b, "upgrades"), services = readRows(b, "services");
         String locked = b.readUtf(256);
-        // This is the same 16 cap that write applies to the quest list.
-        int n = Math.min(b.readVarInt(), 16);
+        // This is the same 16 cap that write applies to the quest list. A larger count cannot come
+        // from write, so it points at a mismatched sender and is logged.
+        int count = b.readVarInt();
+        if (count > 16) LOG.log(System.Logger.Level.WARNING, () -> "Received " + count
+                + " quests; write never sends more than 16, keeping the first 16");
+        int n = Math.min(count, 16);
         List<Quest> quests = new ArrayList<>(n);
         for (int i = 0; i < n; i++) quests.add(new Quest(b.readUtf(64), b.readVarInt(), b.readVarInt(),
                 b.readUtf(128), b.readUtf(256), b.readUtf(512), b.readVarLong(), b.readVarInt(),
